When loading or reloading the user database fails, the login screen gives the operator no sign of it. The error is only printed to the log, the labels fall back to "not selected", and any progress dialog just disappears. With no local operators, the operator sees an empty screen and has no idea why. Make failures visible on the login screen with a short explanation, and offer a way to try the same load again without going through the menu. A later successful load should clear the message, and messages must not pile up.

Loading on this screen runs through two requests to the manager. loadUserInfo asks for a plain load after clearing imInInit. initUserInfo logs the operator out, sets imInInit, optionally opens a progress dialog, and asks for a full reload. The manager answers through doneLoadingUserSql or errorLoadingUserSql. On success the labels are refreshed on the UI thread, the progress dialog is closed, and a pending full reload is followed by one plain load.

The failure path is much thinner. errorLoadingUserSql rethrows t inside a try only to catch it again as t2, which is the same object. It prints the same stack trace twice, posts a label refresh, clears imInInit and dismisses the progress dialog. Nothing tells the operator what happened. After the automatic reload that loadCurrentUserInfo starts when getUserNumber() is zero or less, a failure leaves "NonSelezionato" on both labels. Pressing Configura then only gives the "Nessun operatore in locale" toast from setNewUser. Short of rebuilding the view, which reruns the automatic reload, the only way out is to find the reload_users menu item, which the operator has no reason to look for.

The problem is that errorLoadingUserSql throws the cause away without showing it. I want it to keep what it already does: refresh the labels, clear imInInit so no follow-up load is chained, and close the progress dialog. On top of that it should show a dialog on the UI thread. The dialog names the failing operation, gives the reason, and offers "Riprova" and "Chiudi". The rethrow-and-catch goes away and the trace is printed once. The label refresh, the dismissal and the new dialog all run in one runnable posted with runOnUiThread. The progress dialog was dismissed on the calling thread before; doing it on the UI thread is where it belongs anyway, because the callbacks clearly arrive off the UI thread, which is why the refresh is posted in the first place.

The retry should repeat the kind of load that failed, and imInInit already records that. I read it before clearing it. If a full reload was pending, "Riprova" calls initUserInfo(true), exactly what the menu item does. The retry is an explicit user action, so showing the progress dialog is right even when the original failure came from the silent automatic reload. Otherwise "Riprova" calls loadUserInfo. I considered a separate field remembering whether progress had been shown. That would only reproduce the silent behaviour for something the operator just asked for, so I skip it.

One subtlety comes from onCreateView. When no operators exist, both a plain load and a full reload can be in flight, and imInInit is true while the full reload is pending. A failure arriving in that window is treated as a full reload failure, even if the plain load was the one that failed. A full reload is probably a superset of the plain one, so retrying it is the safer choice. It also matches how doneLoadingUserSql already reads the same flag.

Dialogs must not stack. Repeated failures, or a retry that fails again, would otherwise open one dialog on top of the other. I keep the dialog in an errorDialog field and close it through a small dismissErrorDialog helper. The helper checks isShowing, because a dialog cancelled with the back key is gone from the screen but still referenced. showLoadError calls this helper before building a new dialog, so a second failure replaces the first. initUserInfo calls it too, so starting a full reload from the menu or from "Riprova" closes a stale message. The button handlers clear the field themselves, since the buttons dismiss the dialog automatically.

Success must also clean up. doneLoadingUserSql will reset the failure counter and, inside the runnable it already posts, close the error dialog before refreshing the labels. That runnable becomes a lambda calling dismissErrorDialog and then loadCurrentUserInfo. The progress dialog handling and the imInInit chaining after it stay as they are.

I also count failures in a row in consecutiveLoadErrors. errorLoadingUserSql increments it and doneLoadingUserSql resets it to zero. Above one, the message adds "Tentativi falliti consecutivi: N". This tells the operator that retrying the same thing keeps failing, so the problem is probably in the environment and a wrong tap is unlikely. The value is copied into a final local before posting, so the dialog shows the count as it stood at that failure.

The text comes from t.getMessage(). When that is null or blank, the simple class name is used, so the dialog never shows the word null. The first line says "Impossibile ricaricare il DB utenti." for a full reload and "Impossibile caricare le informazioni utente." for a plain load. That matches the Italian wording of the existing dialogs and toasts. The dialog is built with themeInfo.getDialogTheme(), and getDialogDivider is applied after show(), as the two confirmation dialogs in onClick already do.

Lifecycle needs care because the callback can arrive late. showLoadError returns at once when the fragment is not added, has no activity, has no view, or themeInfo is null. The null case covers the restored-fragment situation that onCreateView already guards against. The getView() check means a fragment whose view was torn down while on the back stack does not pop a dialog over another screen. I also override onDestroyView to close the error dialog, because the dialog belongs to the screen that showed it and would otherwise outlive it. I leave the progress dialog's handling alone, since that is a separate concern.

Two examples make the difference concrete. Suppose a plain load fails with an exception whose message is "timeout". Today the trace is printed twice, the labels are refreshed and nothing appears. With the change, the operator sees "Errore caricamento utenti" with "Impossibile caricare le informazioni utente." followed by a blank line and "timeout". "Riprova" calls loadUserInfo, which clears imInInit and asks the manager again. If that fails too, the new dialog replaces the old one and ends with "Tentativi falliti consecutivi: 2".

Second, suppose there are no local operators and the automatic initUserInfo(false) fails with an exception that has a null message. Today the screen just stays empty. With the change, imInInit is true at the failure, so the dialog reads "Impossibile ricaricare il DB utenti." followed by the class name, for example IOException. "Riprova" calls initUserInfo(true), which logs out, shows the Attendere progress dialog and starts the full reload. On success, the counter resets, the error dialog closes and the plain follow-up load runs as before. The refresh after the error calls loadCurrentUserInfo again, but autoInitStarted is already true, so no new automatic reload loops.

The class header comment and the loadUserInfo comment describe completion behaviour, so both need to mention the error dialog, and the initUserInfo comment should say it closes a previous error message. No public signature changes. newInstance, doneLoadingUserSql and errorLoadingUserSql keep their shapes, so the manager's calls compile and behave as before apart from the new dialog.

A test should drive errorLoadingUserSql on an open login screen and check the following. A dialog appears. A second failure leaves only one dialog, showing the count of 2. "Riprova" after a failed full reload goes through the manager's initUserInfo, and after a plain load through loadUserInfo. A following doneLoadingUserSql closes the dialog and resets the count, so the next failure shows no count line.

@@ -5,7 +5,9 @@
  * the buttons, asks the manager to load user data, fills the labels from LoginUserManager's
  * current user and vehicle, and hides the sections the manager does not require. The manager
  * reports back through doneLoadingUserSql or errorLoadingUserSql, which refresh the labels on the
- * UI thread. imInInit makes a full reload be followed by exactly one plain load.
+ * UI thread. A failure is also shown in a dialog that can retry the kind of load that failed, and
+ * the next successful load closes it. imInInit makes a full reload be followed by exactly one
+ * plain load.
  */
 package it.ies.mdbdroid.components.login;
 
@@ -56,6 +58,16 @@
      * True once the automatic reload for an empty operator list has started for the current view.
      */
     private boolean autoInitStarted = false;
+    /**
+     * Dialog reporting the last failed load, kept so that a new load or the end of the view can
+     * close it and so that a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Failures in a row since the last successful load; shown in the error dialog and reset by
+     * doneLoadingUserSql.
+     */
+    private int consecutiveLoadErrors = 0;
 
     public static LoginFragment newInstance(IesThemeInfo themeInfo_, LoginUserManager userManager_) {
         LoginFragment fragment = new LoginFragment();
@@ -185,6 +197,22 @@
             setNewMezzo();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog belongs to the screen that showed it; a later view shows its own if a
+        // load fails again.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void loadCurrentUserInfo() {
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Clearing imInInit marks this as a plain load, so its completion only refreshes the labels
-     * and chains nothing.
+     * Clearing imInInit marks this as a plain load, so its completion only refreshes the labels,
+     * closes any error dialog and chains nothing; its failure is retried as another plain load.
      */
     private void loadUserInfo()
     {
@@ -319,9 +347,11 @@
     /**
      * Logs out the current operator before asking the manager for a full reload. A dialog is
      * created only when requested and when none is open, so a repeated menu reload reuses the
-     * existing one. The automatic reload passes false and shows none.
+     * existing one. The automatic reload passes false and shows none. Any error dialog left by an
+     * earlier failure is closed, since a new attempt is starting.
      */
     private void initUserInfo(boolean showProgress) {
+        dismissErrorDialog();
         userManager.logout();
         imInInit = true;
 
@@ -339,8 +369,12 @@
             return;
 
         // The label refresh is posted to the UI thread instead of running directly in the
-        // callback.
-        requireActivity().runOnUiThread(this::loadCurrentUserInfo);
+        // callback. A success ends any run of failures, so the error dialog goes away with it.
+        consecutiveLoadErrors = 0;
+        requireActivity().runOnUiThread(() -> {
+            dismissErrorDialog();
+            loadCurrentUserInfo();
+        });
 
         // Dismissed and set to null so that a later reload can open a new dialog.
         if (progressDialog != null) {
@@ -360,23 +394,61 @@
         if (getActivity() == null || getContext() == null)
             return;
 
-        try
-        {
-            // Rethrowing t goes straight into the catch, where t2 is the same object. There the
-            // labels are refreshed, imInInit is cleared so no follow-up load runs, and any open
-            // dialog is closed.
-            throw t;
-        }
-        catch(Throwable t2)
-        {
-            t2.printStackTrace();
-            t.printStackTrace();
-            getActivity().runOnUiThread(this::loadCurrentUserInfo);
-            imInInit = false;
+        t.printStackTrace();
+
+        // Remember which kind of load failed before clearing the flag: a pending full reload is
+        // retried as a full reload, anything else as a plain load. Clearing imInInit still means
+        // no follow-up load runs after a failure.
+        final boolean fullReloadFailed = imInInit;
+        imInInit = false;
+        consecutiveLoadErrors++;
+        final int failures = consecutiveLoadErrors;
+
+        // Labels, progress dialog and error dialog are all handled on the UI thread.
+        getActivity().runOnUiThread(() -> {
+            loadCurrentUserInfo();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-        }
-        }
+            showLoadError(t, fullReloadFailed, failures);
+        });
+        }
+
+    /**
+     * Tells the operator that loading the users failed and offers to try again. Riprova repeats
+     * the kind of load that failed; a full reload runs with the progress dialog, as from the menu.
+     */
+    private void showLoadError(Throwable t, boolean fullReloadFailed, int failures) {
+        if (!isAdded() || getActivity() == null || getView() == null || themeInfo == null)
+            return;
+
+        // A newer failure replaces the dialog of the previous one.
+        dismissErrorDialog();
+
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = t.getClass().getSimpleName();
+
+        String message = (fullReloadFailed
+                ? "Impossibile ricaricare il DB utenti."
+                : "Impossibile caricare le informazioni utente.")
+                + "\n\n" + reason;
+        if (failures > 1)
+            message += "\n\nTentativi falliti consecutivi: " + failures;
+
+        errorDialog = new AlertDialog.Builder(getActivity(), themeInfo.getDialogTheme())
+                .setTitle("Errore caricamento utenti")
+                .setMessage(message)
+                .setPositiveButton("Riprova", (dialogInterface, i) -> {
+                    errorDialog = null;
+                    if (fullReloadFailed)
+                        initUserInfo(true);
+                    else
+                        loadUserInfo();
+                })
+                .setNegativeButton("Chiudi", (dialogInterface, i) -> errorDialog = null)
+                .show();
+        themeInfo.getDialogDivider(errorDialog, getActivity());
+    }
 }
